ROM, RAM and flash sizes of 2 GiB or more come back negative from RomInfo when the caller supplies them as 32-bit ints. The size getters should report the real positive size, because a negative size is meaningless for display or arithmetic. Other sizes must stay unchanged.

The four size setters take a long and store it untouched, and the getters return it untouched. Java lets a caller pass an int there and widens it with its sign. A 32-bit size field with its top bit set is a negative int, so it arrives as a negative long and is reported that way. The head parser passes the file head's ROM, RAM and flash sizes straight into these setters. Whether those getters return int or long still has to be checked, but the setters accept both without complaint.

I want the correction in the setters, since every size passes through them and the stored value is then right for any reader. Correcting in the getters would leave the wrong number in the field. Narrowing the parameters to int would break callers that pass a long. Masking every value to 32 bits would be shorter, but it would cut down a genuine long size above 4 GiB, so only negative values in the int range are converted.

With the int 0x80000000, setRomSize receives -2147483648 and getRomSize returns the same today; afterwards it returns 2147483648. With 0xF0000000 the result goes from -268435456 to 4026531840. A size of 33554432 is stored as it is both before and after, and so is a long of 8589934592. A long below the int range cannot come from a widened int, so I leave it alone rather than invent a meaning for it.

One visible consequence is that -1 becomes 4294967295, so anyone using -1 to mean an unknown size would notice; that is probably not done, but it deserves a check. The romSizeH setter has the same widening problem and gets the same treatment. The opening comment calls every setter plain, which stops being true for sizes, so it has to change too. A test should pin down both ends of the negative int range, zero, Integer.MAX_VALUE and a value above 32 bits, for each of the four setters.

@@ -1,6 +1,8 @@
 /*
  * Serializable value object holding size, language, checksum, date, text and stamp fields, each
- * exposed through a plain getter and setter. The constructor gives every reference field a
+ * exposed through a getter and setter. The setters are plain, except that the size setters
+ * turn a negative int that was widened to long back into the unsigned 32-bit size it stands
+ * for. The constructor gives every reference field a
  * non-null default, so a freshly built instance can be read without null checks.
  */
 package com.dravoro.content.romheadread;
@@ -58,25 +60,35 @@
 		return romSize;
 	}
 	public void setRomSize(long romSize) {
-		this.romSize = romSize;
+		this.romSize = toUnsignedSize(romSize);
 	}
 	public long getRomSizeH() {
 		return romSizeH;
 	}
 	public void setRomSizeH(long romSizeH) {
-		this.romSizeH = romSizeH;
+		this.romSizeH = toUnsignedSize(romSizeH);
 	}
 	public long getRamSize() {
 		return ramSize;
 	}
 	public void setRamSize(long ramSize) {
-		this.ramSize = ramSize;
+		this.ramSize = toUnsignedSize(ramSize);
 	}
 	public long getFlashSize() {
 		return flashSize;
 	}
 	public void setFlashSize(long flashSize) {
-		this.flashSize = flashSize;
+		this.flashSize = toUnsignedSize(flashSize);
+	}
+	/**
+	 * Undoes the sign extension of a 32-bit size passed as an int. Values outside the negative
+	 * int range are returned as is, so sizes above 32 bits are not cut down.
+	 */
+	private static long toUnsignedSize(long size) {
+		if (size < 0 && size >= Integer.MIN_VALUE) {
+			return size & 0xFFFFFFFFL;
+		}
+		return size;
 	}
 	public int getLanguage() {
 		return language;
